The "mine" screen's adapter can only show the MineEntity it was built with. There is no way to hand it fresh data after a reload, so the screen has to build a new adapter each time. It also crashes when the entity, its data or its user part is still missing, and when ygsy has fewer than five values. The "bind WeChat" entry is decided once when the header row is created, so it stays visible after the account is linked. The adapter should accept new data and rebind the affected rows, and it should show placeholders while data is absent or incomplete.

Today the adapter keeps its MineEntity in a field that is set only in the constructor. Every bind of the header and yugu rows reads straight through mineEntity.getData().getU() or mineEntity.getData().getYgsy(), and the invite-copy tap does the same. The fragment builds the adapter with new MineAdapter(context, activity, mineEntity) and then registers itself with setOnItemClickListener(this). Nothing lets the fragment pass in a newer entity later. A refresh of the user's balance, ygsy figures or invite code means either replacing the adapter or writing to an entity the adapter merely happens to share.

The header bind also assumes the data is complete. If the fragment wants to show the screen before its request returns, the first mineEntity.getData() call on the header row throws a NullPointerException. The same happens when getData() or getU() returns null. The yugu bind calls get(0) through get(4) on ygsy, and the existing comment notes that a shorter list throws IndexOutOfBoundsException. So the screen is all-or-nothing: either the server sends everything, or the row crashes the list.

The third weakness is in MineHeaderHolder. It reads the stored unionId once in its constructor. If none is stored it wires bindwx to send code 16, and otherwise it hides bindwx. The holder's own comment says it keeps that state until RecyclerView creates a new holder. After the user links WeChat, rebinding row 0 changes nothing, so the prompt stays on screen. Tapping it then sends 16 again for an account that is already linked.

I want one coherent outcome. The adapter should accept a replacement entity and redraw the two data rows. Each bind should read its state fresh, so rebinding is enough to reflect new data or a new unionId. Missing pieces should show as placeholders instead of exceptions. I am adding a public setMineEntity that stores the new value and calls notifyItemRangeChanged(0, 2). Only positions 0 and 1 carry data. The shouyi and tools rows show fixed layout content, so there is no reason to rebind them. After a WeChat link the fragment can call setMineEntity with a fresh entity, or plain notifyItemChanged(0), which RecyclerView.Adapter already offers. Either way the header bind runs again.

The constructor keeps its signature, so the fragment's existing call still compiles and behaves as before when it passes a complete entity. The field comment claims the field is assigned only in the constructor and must have non-null data and user parts. That stops being true, so I am rewriting it to say the field may be replaced and may be incomplete, and what the rows do in that case.

For the completeness checks I am adding two small private helpers. hasData is true when mineEntity and its getData() are non-null. hasUser additionally needs getU() to be non-null. The header bind and the invite tap need the user part, while the yugu bind needs only the data part. Two helpers keep that distinction readable and avoid repeating the chain of null checks in three places. I considered exposing a separate loading flag. The entity's own state already says whether there is something to show, and a flag could disagree with it, so I am not adding one.

In the header bind, the avatar logic stays as it is because it reads only preferences. Right after it I am moving the unionId decision into the bind. I read Preference.getStringValue("unionId") once into a local and test null first, then "". I set bindwx to VISIBLE or GONE on every bind, not only GONE, because a recycled holder may carry the other state. Setting both states explicitly is what makes a rebind trustworthy.

After that, if hasUser() is false, I clear tvName, invite and tvPhone to empty text and set tvYue to "￥--". Then I return. Clearing matters as much as the placeholder does: a holder that is rebound with an incomplete entity must not keep showing the previous user's name or invite code. The return is safe because the yugu branch sits in an else-if and would not run for this holder anyway. When the user part is present, the existing lines run unchanged. A 12-character name "abcdefghijkl" still shows as "abcdefghij...", a name of exactly 10 characters still shows whole, and the invite label and commission text are built exactly as now.

MineHeaderHolder no longer decides visibility. Its constructor now always wires bindwx to send code 16, keeping the same null check on listener as the other header taps. Whether the view can be tapped at all is controlled by the visibility that the bind sets. I am replacing the old comment about the once-only check, because it would become false. The invite-copy tap gains an early return when hasUser() is false. Without a user there is no invite code to copy, and showing the "copied" toast would be misleading. When a user is present, it still copies only the raw code and shows the same toast.

For the yugu row, I am putting the five TextViews into an array in their existing order: tvYuguMoney, tadaym, lastdaym, mouthm, lastmouthm. I fetch ygsy through hasData() and loop over the array. Index i gets String.valueOf(ygsy.get(i)) when the list exists and i < ygsy.size(), and "--" otherwise. I hold the list as List<?> so that it does not depend on the element type. String.valueOf on a boxed element gives the same text the current calls give, so complete data renders exactly as before. This needs an import of java.util.List. The loop also states the mapping once instead of five times, and the comment explaining the index order is updated to describe the placeholder.

Two examples show the difference. Suppose ygsy holds three values: 1.5, 2.0 and 3.0. Today the bind sets the first three fields and then get(3) throws IndexOutOfBoundsException. With the new lines the fields read "1.5", "2.0", "3.0", "--" and "--". Now suppose the fragment builds the adapter with a null entity while its request is pending. Today the first header bind throws a NullPointerException at mineEntity.getData(). With the new lines the name, phone and invite texts are empty, the balance reads "￥--", and the yugu fields all read "--". A later setMineEntity with the real entity rebinds rows 0 and 1 with the actual values.

Some edge cases are left as they are on purpose. If the user part is present but getWxName() returns null, the length check still throws, exactly as today. I am treating a present user as carrying a name and am not widening the checks beyond the entity, data and user levels. The tool rows still call the listener without a null check. That is a separate concern, and the fragment registers its listener right after construction. getItemCount stays at 4 and getItemViewType is untouched, so the row layout is the same.

A test should pin down several things. With a complete entity, each row renders exactly as it does now. A null entity, a null getData() and a null getU() each bind the header without throwing and show the placeholders. A ygsy list of 0, 3 and 6 entries gives five fields, with "--" only where entries are missing and never an exception. setMineEntity triggers a change notification for positions 0 and 1 only. Storing a unionId and then rebinding row 0 flips bindwx from VISIBLE to GONE, and clearing it flips it back. Tapping invite with no user part neither touches the clipboard nor shows the toast.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,8 +41,9 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Assigned only in the constructor. Every bind and the invite-copy tap read it, so its data
-     * and user parts must be non-null when rows are bound or tapped.
+     * Set in the constructor and replaced through setMineEntity. It may be null, or lack its data
+     * or user part, while the screen waits for a response; the header and yugu rows then show
+     * placeholders and the invite-copy tap does nothing.
      */
     private MineEntity mineEntity;
     private LayoutInflater inflater;
@@ -89,6 +92,23 @@
             }else {
                 GlideUtil.load(context,activity,"https://images.example/avatar/default/132",mineHeaderHolder.imgHeader);
             }
+            // The bindwx entry is shown only while no unionId is stored. Deciding this on every
+            // bind lets a rebind of row 0 hide it once the account has been linked.
+            String unionId = Preference.getStringValue("unionId");
+            if (unionId==null||unionId.equals("")){
+                mineHeaderHolder.bindwx.setVisibility(View.VISIBLE);
+            }else {
+                mineHeaderHolder.bindwx.setVisibility(View.GONE);
+            }
+            if (!hasUser()){
+                // Until user data arrives the text fields are cleared, so a recycled holder shows
+                // no stale values, and the balance reads as a placeholder.
+                mineHeaderHolder.tvName.setText("");
+                mineHeaderHolder.invite.setText("");
+                mineHeaderHolder.tvPhone.setText("");
+                mineHeaderHolder.tvYue.setText("￥--");
+                return;
+            }
             // Names longer than 10 characters are cut to their first 10 plus an ellipsis, so the
             // 12-character name "abcdefghijkl" shows as "abcdefghij...". A name of exactly 10
             // characters is shown whole.
@@ -106,13 +126,18 @@
             mineHeaderHolder.tvYue.setText("￥"+mineEntity.getData().getCommission());
         } else if (holder instanceof MineYuGuHolder){
             MineYuGuHolder mineYuGuHolder = (MineYuGuHolder)holder;
-            // Indexes 0 to 4 of ygsy feed the five fields in order, so the list needs at least
-            // five entries or get throws IndexOutOfBoundsException.
-            mineYuGuHolder.tvYuguMoney.setText(String.valueOf(mineEntity.getData().getYgsy().get(0)));
-            mineYuGuHolder.tadaym.setText(String.valueOf(mineEntity.getData().getYgsy().get(1)));
-            mineYuGuHolder.lastdaym.setText(String.valueOf(mineEntity.getData().getYgsy().get(2)));
-            mineYuGuHolder.mouthm.setText(String.valueOf(mineEntity.getData().getYgsy().get(3)));
-            mineYuGuHolder.lastmouthm.setText(String.valueOf(mineEntity.getData().getYgsy().get(4)));
+            // Indexes 0 to 4 of ygsy feed the five fields in order. A field with no matching
+            // entry, or every field while data is missing, shows "--" instead of throwing.
+            TextView[] fields = {mineYuGuHolder.tvYuguMoney, mineYuGuHolder.tadaym,
+                    mineYuGuHolder.lastdaym, mineYuGuHolder.mouthm, mineYuGuHolder.lastmouthm};
+            List<?> ygsy = hasData() ? mineEntity.getData().getYgsy() : null;
+            for (int i = 0; i < fields.length; i++){
+                if (ygsy != null && i < ygsy.size()){
+                    fields[i].setText(String.valueOf(ygsy.get(i)));
+                }else {
+                    fields[i].setText("--");
+                }
+            }
         }
     }
 
@@ -134,6 +159,23 @@
         // Replaces any earlier listener. Holders read the field at tap time, so a listener set
         // after rows exist still receives their taps.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the data behind the header and yugu rows and rebinds those two rows. The value may
+     * be null or incomplete; the rows then show placeholders until a later call supplies data.
+     */
+    public void setMineEntity(MineEntity mineEntity) {
+        this.mineEntity = mineEntity;
+        notifyItemRangeChanged(0, 2);
+    }
+
+    private boolean hasData() {
+        return mineEntity != null && mineEntity.getData() != null;
+    }
+
+    private boolean hasUser() {
+        return hasData() && mineEntity.getData().getU() != null;
     }
 
     private void Clipboard(String text) {
@@ -199,7 +241,8 @@
                 @Override
                 public void onClick(View view) {
                     // Copies the current invite code and confirms with a short toast. No listener
-                    // code is sent for this tap.
+                    // code is sent for this tap, and nothing happens while user data is missing.
+                    if (!hasUser()) return;
                     Clipboard(mineEntity.getData().getU().getInviteCode());
                     PrompUtils.showShortToast("已复制邀请码");
                 }
@@ -213,21 +256,16 @@
 
                 }
             });
-            // The unionId check runs once, when the holder is created, not on each bind. With no
-            // stored unionId the bindwx view sends code 16; otherwise it is hidden. A holder keeps
-            // that state until RecyclerView creates a new one.
-            if (Preference.getStringValue("unionId")==null||Preference.getStringValue("unionId").equals("")){
-                bindwx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null){
-                            listener.onItemClick(16);
-                        }
+            // Whether bindwx is visible is decided on each bind from the stored unionId, so the
+            // tap always sends code 16 while the view is shown.
+            bindwx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener!=null){
+                        listener.onItemClick(16);
                     }
-                });
-            }else {
-                bindwx.setVisibility(View.GONE);
-            }
+                }
+            });
         }
     }
 
